The about screen shows the app's current version, but there is no way to take that text with you. Anyone asked which version they run, for a bug report or a support chat, has to read it off the screen and retype it, and that invites typos. A long press on the version text should copy the shown version to the clipboard and briefly confirm it. The four rows should keep opening their screens on a tap as they do now. Screens built on this one should get the same behaviour without any work of their own.

Right now `initData` sets up this activity as the click listener for the four rows. It then calls `CommonUtils.getVersionInfo(mContext)` and puts element 1 of the result into `mCurrentVersion`. The version text is display-only. Nothing listens for touches on it, and the string itself is never kept. It only reaches the screen through `setText`. That makes copying awkward, because the exact value that would be most useful in a report is the one you cannot take.

The fix belongs in this activity, since it is the one that knows what the version text means. I want the activity to also implement `View.OnLongClickListener` and register itself on `mCurrentVersion` in `initData`, right after the text is set. That matches how the rows are wired today: the activity is the single listener and it dispatches by view id. A separate anonymous listener would break that pattern. The class-level Javadoc and the header comment both describe the listener arrangement, so both need a sentence about the long press, or they will no longer tell the whole story.

I also want to keep the version string in a field, `mVersionName`, instead of reading it back from the `TextView` later. Reading `getText()` would work, but it would copy whatever the view shows, and it ties the copy to the view's state. Keeping the value from `getVersionInfo` makes it clear that we copy the same value we display. The display line then sets the text from that field, so what is shown and what is copied cannot drift apart.

I chose a long press over a plain tap for a reason. A tap on the version would invite confusion with the "new version update" row just above it, which already reacts to taps by opening `UpdateActivity`. A long press is the usual gesture for "copy this" on the platform. It leaves `onClick` and its four cases untouched, so every row keeps starting the same activity as before.

`onLongClick` checks the id against `R.id.version_new` and returns false for anything else. Only that view is registered, so in practice the check mainly guards against someone registering more views later. Returning false there lets normal long-press handling continue instead of swallowing it. The copying itself goes into a small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "version", and shows a short `Toast` saying the version was copied. The toast text is in Chinese to match the screen title "关于校缘".

Edge cases. If `getVersionInfo` returns an empty or null second entry, there is nothing worth copying. The method checks this with `TextUtils.isEmpty` and returns false, with no toast and no clipboard change. The clipboard service can in principle come back null, so that case also returns false instead of throwing. The array-length assumption stays as the existing comment states it: `versionInfo[1]` is read exactly as before, so no new failure mode appears there. Setting a long-click listener makes the view long-clickable on its own, so nothing in the layout needs to change.

Here is an example. Suppose `getVersionInfo` returns a second entry of "2.3.1". Today the text view shows 2.3.1, and a long press on it does nothing. With the new lines the view still shows 2.3.1. A long press puts "2.3.1" on the clipboard, shows the confirmation toast, and returns true, so the press is consumed. If the second entry is an empty string, today the view is blank and a long press does nothing. Afterwards it is still blank, the long press returns false, and the clipboard keeps whatever it held before.

Callers see only additions. `AboutUsActivity` extends this class. It inherits `initData`, `onClick` and the new `onLongClick`, so it gains the copy behaviour as well, probably on the same layout since it does not appear to set its own content. Adding a second interface to the class declaration does not affect anything that extends or refers to it. No public or protected name changes. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test, most naturally an instrumented or Robolectric one, should pin down three things. After a long press on the version view, the primary clip's text equals the version text shown. When the version string is empty, a long press returns false and leaves the clipboard alone. Tapping each of the four rows still starts the same activity as before, so the new listener has not disturbed the click dispatch.

@@ -2,30 +2,40 @@
  * Shows an about screen whose four tappable rows each open their own activity, with the app's
  * current version shown in a text view. initView looks up the rows and the version text by id.
  * initData registers this activity as the click listener for every row and fills in the version.
+ * It also registers the activity as the long-click listener of the version text, and a long press
+ * there copies the shown version to the clipboard so it can be pasted into a report.
  * onClick then picks the activity to start from the id of the tapped view. initData uses the
  * fields that initView assigns, so it relies on initView having run first.
  */
 package com.velratix.schoolu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.common.utils.CommonUtils;
 
 /**
  * The activity handles its own row clicks, so initData passes `this` to each row's
- * setOnClickListener.
+ * setOnClickListener. It also handles long presses on the version text, so initData passes `this`
+ * to that view's setOnLongClickListener as well.
  */
-public class AboutXiaoyuanActivity extends BaseActivity implements View.OnClickListener {
+public class AboutXiaoyuanActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout mUpdateLog;
     private RelativeLayout mFunctionIntroduce;
     private RelativeLayout mXiaoyuanWeb;
     private RelativeLayout mVersionUpdate;
     private TextView mCurrentVersion;
+    // The version text as returned by CommonUtils, kept so a long press copies exactly what is shown.
+    private String mVersionName;
 
     @Override
     protected void initData() {
@@ -36,7 +46,9 @@
         // Element 1 of the returned array is the text shown as the version, so the array must have
         // at least two entries.
         String[] versionInfo = CommonUtils.getVersionInfo(mContext);
-        mCurrentVersion.setText(versionInfo[1]);
+        mVersionName = versionInfo[1];
+        mCurrentVersion.setText(mVersionName);
+        mCurrentVersion.setOnLongClickListener(this);
 
     }
 
@@ -84,4 +96,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text is registered for long presses; returning false for any other
+        // view lets the normal long-press handling go on.
+        if (v.getId() != R.id.version_new) {
+            return false;
+        }
+        return copyVersionToClipboard();
+    }
+
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionName));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
